The voucher and token withdrawal builders accept any character that Java counts as a digit. That includes digits from other scripts, such as Arabic-Indic or fullwidth digits. Such a code or last-four value passes validation and goes into the menu replies unchanged, even though the coupon check already insists on plain 0 to 9.

All numeric fields should accept only ASCII 0 to 9. The same length and free-text rules are also copied by hand across three builders, so they can drift. They should be shared, and every existing message and limit should stay the same.

The three request builders each validate their inputs inline. Two kinds of rule repeat. The first is "numeric of bounded length". buildVoucherWithdrawal applies it to the voucher code (1 to 32) and the last four phone digits (exactly 4). buildTokenWithdrawal applies it to the token (1 to 32). The second is "free text of 1 to 80 characters after trimming, with no ISO control characters". buildCustomerIdRequest applies it to the name and the ID number, and buildTokenWithdrawal applies it to the ID number. Each copy is a length test followed by a hand-written loop over the characters. That is six near-identical blocks in all.

The numeric copies test characters with Character.isDigit. That method returns true for every Unicode decimal digit, not only '0' to '9'. An Arabic-Indic four, or a fullwidth 1 from an input method that produces fullwidth forms, passes. The coupon in buildCustomerIdRequest is checked with the pattern [0-9]{6}, which accepts only ASCII. So the file already has two ideas of what a digit is. The stricter one matches what a USSD menu reply needs to be: the keypad characters the network expects.

Take a voucher code typed as four Arabic-Indic digits and the last four "1234". Today the length check sees 4 characters and passes. Each character satisfies Character.isDigit, so the code goes into the reply list as the third element after "2" and "6". Its SHA-256 is computed from those non-ASCII characters. With the new check, the first character falls outside '0' to '9'. The builder shows "Enter a numeric voucher code of up to 32 digits." and returns null before the amount is parsed. A plain code such as "98765" behaves exactly as before.

I want one private helper for each rule. isAsciiDigits(str, minLength, maxLength) returns false when the length lies outside the inclusive bounds or when any character is below '0' or above '9'. isValidFreeText(str) takes the trimmed length with StringCheck.trim, as the current code does, and requires 1 to 80. It then scans the untrimmed string for Character.isISOControl. Each builder then reduces to a single if per field, with its existing Log2.show message and return null.

I considered using a regex for the numeric rule, following the coupon's Pattern.compile("[0-9]{6}"). A pattern per call, with the bounds built into the string, would mean assembling a regex from integers. A character loop is simpler and matches the loops already in the file. I also considered keeping Character.isDigit and adding a separate ASCII test. That keeps two checks where one suffices, and it keeps the wider method in place for the next person to copy.

The limits must come out the same. The current length tests use the form 1 <= length ? length < 33 : false, which accepts 1 through 32. The helper gets minLength 1 and maxLength 32 and compares with length < minLength || length > maxLength, so 0 and 33 fail and 1 and 32 pass. The last-four test today is length != 4 followed by a loop. That becomes isAsciiDigits(str2, 4, 4), so "123" and "12345" still fail with "Enter exactly the requester's last four phone digits.". The free-text bound 1 <= length3 ? length3 < 81 : false becomes length < 1 || length > 80 rejected, which is the same 1 to 80 range.

Order of checks matters for which message appears. In each builder the fields are still checked in the same sequence. In buildVoucherWithdrawal the voucher code comes first, then the last four, then the amount. In buildTokenWithdrawal the network comes first, then the token, then the ID type, then the ID number. In buildCustomerIdRequest the order is coupon, mobile, name, ID type, ID number. Length and content failures already shared one message per field, so folding them into one call does not change the text shown. An empty voucher code still fails on the code rule. The old comment about the length being checked before the digit scan gets reworded to say the length is part of the same check.

The declarations of a shared i counter disappear with the loops. In buildCustomerIdRequest, int i = 0 sits between the name checks and carries a comment saying it is reused by the ID number scan. That comment would become false, so it goes with the counter. buildVoucherWithdrawal and buildTokenWithdrawal each declare int i = 0 right after int length = str.length(), and both become unnecessary. The comment over the token builder's ID block says it matches buildCustomerIdRequest. I keep that sentence, since both now call the same helper.

The free-text helper is purely structural; it changes no results. A name of "  Ama  " trims to length 3, has no control characters, and passes. The reply still carries the trimmed value, because the UssdRequest construction is untouched. A name containing a tab fails both today and after, since a tab is an ISO control character. A name of 81 non-space characters fails both ways. Only the digit rule tightens behaviour, and only for inputs that are not ASCII digits.

Nothing outside these builders depends on the old loops. The public signatures of buildCustomerIdRequest, buildVoucherWithdrawal and buildTokenWithdrawal stay the same. So do the dial strings, the reply order and the hash input. The new helpers are private, so no other class can start depending on them. The getClass null checks at the top of each builder stay where they are, so a null argument still throws before any validation.

The amount in buildVoucherWithdrawal is outside this concern. It goes through CurrencyUtils.parseCents and CurrencyUtils.amountPattern, and its treatment of non-ASCII digits depends on those helpers, not on anything here. I leave it alone. The coupon and mobile regexes already accept only ASCII and stay as they are.

Tests should pin the boundaries and the tightening. For the voucher code, "" fails, a 32-digit ASCII string passes, and 33 digits fail. For the token, a code with a single fullwidth or Arabic-Indic digit must now return null, and "0123456789" must still produce a request whose third reply is that exact string. For the last four, "12a4", "123" and a non-ASCII four-digit value fail, and "0042" passes. For free text, a value of only spaces, one with an embedded newline, and one 81 characters long fail. An 80-character value with surrounding spaces passes and is trimmed in the replies.

Comments on the new helpers state the inclusive bounds and why Character.isDigit is avoided, so the reason for the loop is not lost. The class header's description, that each input is checked in turn and the first failure shows a message and returns null, remains accurate.

@@ -137,23 +137,12 @@
             Log2.show("Enter a ten-digit customer mobile number starting with 0.");
             return null;
         } else {
-            // Length is taken after trimming, so a name of only spaces counts as 0 and fails. The
-            // bound accepts 1 to 80 inclusive.
-            int length = StringCheck.trim(str3).toString().length();
-            if (!(1 <= length ? length < 81 : false)) {
+            // The name must be 1 to 80 characters once trimmed, so a name of only spaces fails,
+            // and the untrimmed text may hold no ISO control character. Both failures share one
+            // message.
+            if (!isValidFreeText(str3)) {
                 Log2.show("Enter the customer name (up to 80 characters).");
                 return null;
-            }
-            int length2 = str3.length();
-            // i stays at 0 here and is reused by the ID number scan below.
-            int i = 0;
-            // The untrimmed name is scanned and any ISO control character rejects it, with the
-            // same message as a bad length.
-            for (int i2 = 0; i2 < length2; i2++) {
-                if (Character.isISOControl(str3.charAt(i2))) {
-                    Log2.show("Enter the customer name (up to 80 characters).");
-                    return null;
-                }
             }
             // Accepted ID types are the decimal strings of every value intRange iterates. str4
             // must equal one of them exactly, with no padding or spaces.
@@ -171,20 +160,10 @@
                 Log2.show("Select a customer ID type.");
                 return null;
             }
-            // Same trimmed-length rule of 1 to 80 and the same control-character scan as the name,
-            // here on the untrimmed ID number.
-            int length3 = StringCheck.trim(str5).toString().length();
-            if (!(1 <= length3 ? length3 < 81 : false)) {
+            // Same free-text rule as the name: 1 to 80 characters trimmed, no control characters.
+            if (!isValidFreeText(str5)) {
                 Log2.show("Enter an ID number of up to 80 characters.");
                 return null;
-            }
-            int length4 = str5.length();
-            while (i < length4) {
-                if (Character.isISOControl(str5.charAt(i))) {
-                    Log2.show("Enter an ID number of up to 80 characters.");
-                    return null;
-                }
-                i++;
             }
             // Replies are two fixed selections, then coupon, mobile, trimmed name, ID type and
             // trimmed ID number, in the order the menu asks for them. The hash is of the coupon
@@ -446,33 +425,16 @@
         str.getClass();
         str2.getClass();
         str3.getClass();
-        int length = str.length();
-        int i = 0;
-        // Code length must be 1 to 32. This is checked before the digit scan, so an empty code
-        // fails here.
-        if (!(1 <= length ? length < 33 : false)) {
+        // The code must be 1 to 32 characters, each an ASCII digit 0 to 9. The length is part of
+        // the same check, so an empty code fails here.
+        if (!isAsciiDigits(str, 1, 32)) {
             Log2.show("Enter a numeric voucher code of up to 32 digits.");
             return null;
         }
-        int length2 = str.length();
-        for (int i2 = 0; i2 < length2; i2++) {
-            if (!Character.isDigit(str.charAt(i2))) {
-                Log2.show("Enter a numeric voucher code of up to 32 digits.");
-                return null;
-            }
-        }
-        // Exactly four characters, and each must be a digit.
-        if (str2.length() != 4) {
+        // Exactly four characters, and each must be an ASCII digit.
+        if (!isAsciiDigits(str2, 4, 4)) {
             Log2.show("Enter exactly the requester's last four phone digits.");
             return null;
-        }
-        int length3 = str2.length();
-        while (i < length3) {
-            if (!Character.isDigit(str2.charAt(i))) {
-                Log2.show("Enter exactly the requester's last four phone digits.");
-                return null;
-            }
-            i++;
         }
         // Parsing runs before the pattern check. Zero or negative amounts are rejected, along with
         // any text that amountPattern refuses.
@@ -512,18 +474,10 @@
             Log2.show("Token withdrawal is currently configured for MTN only.");
             return null;
         }
-        int length = str.length();
-        int i = 0;
-        if (!(1 <= length ? length < 33 : false)) {
+        // The token must be 1 to 32 characters, each an ASCII digit 0 to 9.
+        if (!isAsciiDigits(str, 1, 32)) {
             Log2.show("Enter a numeric token of up to 32 digits.");
             return null;
-        }
-        int length2 = str.length();
-        for (int i2 = 0; i2 < length2; i2++) {
-            if (!Character.isDigit(str.charAt(i2))) {
-                Log2.show("Enter a numeric token of up to 32 digits.");
-                return null;
-            }
         }
         // ID type must be exactly one of the strings "1" to "5".
         if (!gz.u("1", "2", "3", "4", "5").contains(str2)) {
@@ -531,18 +485,9 @@
             return null;
         }
         // Trimmed length must be 1 to 80 with no control characters, as in buildCustomerIdRequest.
-        int length3 = StringCheck.trim(str3).toString().length();
-        if (!(1 <= length3 ? length3 < 81 : false)) {
+        if (!isValidFreeText(str3)) {
             Log2.show("Enter an ID number of up to 80 characters.");
             return null;
-        }
-        int length4 = str3.length();
-        while (i < length4) {
-            if (Character.isISOControl(str3.charAt(i))) {
-                Log2.show("Enter an ID number of up to 80 characters.");
-                return null;
-            }
-            i++;
         }
         // Replies are two fixed selections, then token, ID type and trimmed ID number. The hash
         // covers the token only.
@@ -550,6 +495,43 @@
     }
 
     /**
+     * Returns true when str has minLength to maxLength characters, inclusive, and every one is an
+     * ASCII digit 0 to 9. Character.isDigit is not used because it also accepts digits from other
+     * scripts, which menu replies are not meant to carry.
+     */
+    private static boolean isAsciiDigits(String str, int minLength, int maxLength) {
+        int length = str.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt < '0' || charAt > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when str is 1 to 80 characters long after trimming and the untrimmed text holds
+     * no ISO control character. A value of only spaces trims to length 0 and fails.
+     */
+    private static boolean isValidFreeText(String str) {
+        int length = StringCheck.trim(str).toString().length();
+        if (length < 1 || length > 80) {
+            return false;
+        }
+        int length2 = str.length();
+        for (int i = 0; i < length2; i++) {
+            if (Character.isISOControl(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Erasure makes the cast to T a no-op, so any Throwable, checked or not, is thrown unchanged.
      * The RuntimeException return type only lets callers write throw sneakyThrow(th); no value is
      * ever returned.
